Scheduling the automatic payment gives the client no dependable answer. When the backend replies without confirming the debit, the loading state ends and nothing else happens. A failure that carries no text opens a blank dialog. A second click on schedule while the first activation is still running sends another activation, and the chosen account can change in the meantime.

Every unsuccessful activation should show a readable error, using the existing schedule error title when there is no text. Further clicks and account picks should be ignored until the running activation ends. This matters because the action sets up real debits.

onScheduleClick takes the selected account, calls mutationActivateClientAutomaticDebitUseCase inside executeUseCase and translates each result into UIState. The translation has two silent spots, and the function keeps no record that an activation is already running. All of these leave the client unsure whether a debit was set up, so I treat them as one problem: an attempt needs a clear start and a visible end.

The first silent spot is in onSuccess. isScheduled becomes true and the navigation event is emitted only when isUpdated is true. With isUpdated at false or null, the state gets isLoading = false and isScheduled = false, and dialogParameters is left alone. If no dialog was up, it stays null, so the client sees loading stop and the same screen remain. The natural reaction is to click again, without knowing that the backend declined to confirm.

The second is in onFailure, which builds its dialog from it.error.orEmpty() and gives it no title. If error is null, the message is an empty string, so the dialog opens with neither title nor message from this code. The onMessage branch already has a usable fallback in R.string.payment_schedule_account_error, so I can reuse that resource for both spots and need no new text.

Repeated clicks are a separate cause. onScheduleClick only checks that selectedAccount is not null, and the mutation's isLoading = true is written only when a loading result reaches the collector. Two quick clicks can therefore both start an activation. onAccountSelected has no check either, so the client can pick account B while the request for account A is still running, and a later success would then be displayed with B selected.

The obvious shortcut is to test isLoading in both functions, but I don't want to rely on it. It is set too late, after the call has started, and the accounts query probably uses the same field for its own loading. A pick or click would then be blocked for an unrelated reason. I prefer a separate isScheduling field, false by default and set synchronously in onScheduleClick before executeUseCase. The second click then finds it already true. I put it last in UIState so that the positions of the existing constructor parameters do not move.

Clearing the field matters as much as setting it, because a field stuck at true would make the button useless. Each final outcome clears it in the same state copy that ends loading, so a dialog never appears while the screen is still locked. A flow might also finish without a final outcome, or throw. For those cases I attach onCompletion to the flow before collect, which runs on normal completion, on an exception and on cancellation. It comes from the coroutines library the class already uses and only needs an import. When an outcome has already cleared the field, the extra copy is equal to the current state and changes nothing.

The three unsuccessful endings now need the same state change, so I put it in one private function, endWithError. It takes the text, empty by default, and picks the titled dialog when the text is blank and the message dialog otherwise. I keep the navigation call inside the onSuccess branch, because emitNavEvent may be a suspending function and a plain helper could not call it then. The unconfirmed branch still writes isScheduled = false first, as it does now, while a message or a failure still leaves isScheduled as it was.

Take an account that is selected, no dialog up, and a success with isUpdated = false. Today the result is isLoading = false, isScheduled = false and dialogParameters = null. With the change, the first two values are the same, and dialogParameters holds a dialog titled with payment_schedule_account_error. A success with isUpdated = true still sets isScheduled to true and pops to the home route with isRestart = true.

For failures, an error of null today gives a dialog with message = "". It will give the titled dialog instead, and so will an error made only of spaces. An error of "Timeout" gives a dialog with message "Timeout" and no title both before and after. Two clicks in a row with a slow backend start two activations today; with the change, the second returns at its first line and one activation is sent.

I leave some things alone on purpose. An account without an id is still sent as 0, since the backend may depend on that value. I also don't block a click that arrives after a confirmed success and before the navigation happens, because isScheduling is already false then; locking the screen for good after success would be a different decision. One point still has to be checked: if executeUseCase can return without running its block, or the use case can throw before it returns a flow, the field would stay set.

The signatures of onAccountSelected, onScheduleClick and onDismissDialog stay the same, so the screen needs no change to keep working. It could later read isScheduling to disable its button, but the guard does not depend on that. The existing tests pick accounts 300126 and 300125 and then schedule; those sequences should behave as before as long as each activation finishes before the next pick. If a test asserts that an unconfirmed result opens no dialog, its expectation has to follow the new behaviour.

New tests should hold the mutation's flow open, click twice and verify a single call, then try another pick and check that selectedAccount has not moved. After the flow ends, a new pick and click must work again, including when the flow ended without any final result. Further cases should cover isUpdated at false and at null, and failures with a null error and with a real text, checking the title or message of the dialog each time.

@@ -1,9 +1,10 @@
 /*
  * Runs the account scheduling flow. The screen fills the user and ids,
  * onCallQueryGetClientBankAccountUseCase starts the accounts query on the IO dispatcher,
- * onAccountSelected keeps the pick, and onScheduleClick sends it to the activation mutation. The
- * mutation's outcomes land in one UIState: success records isScheduled and, when confirmed, pops
- * to the home; a backend message or a failure opens a dialog, which onDismissDialog closes.
+ * onAccountSelected keeps the pick, and onScheduleClick sends it to the activation mutation, one
+ * attempt at a time. The mutation's outcomes land in one UIState: a confirmed success records
+ * isScheduled and pops to the home; an unconfirmed one, a backend message or a failure opens a
+ * dialog, which onDismissDialog closes.
  */
 package com.drarino.drarino.presentation.ui.credit.payment.schedule.account
 
@@ -21,6 +22,7 @@
 import com.drarino.shared.util.catalog.DialogParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,6 +45,9 @@
         val isScheduled: Boolean = false,
         val isLoading: Boolean = false,
         val dialogParameters: DialogParameters? = null,
+        // True from the schedule click until that activation ends; isLoading only follows the
+        // loading results.
+        val isScheduling: Boolean = false,
     )
 
     /**
@@ -68,37 +73,48 @@
         }
     }
 
+    /**
+     * While an activation is running, the selection stays on the account that was sent and a new
+     * pick is ignored.
+     */
     fun onAccountSelected(account: ClientBankAccount) {
+        if (uiState.isScheduling) return
         uiState = uiState.copy(selectedAccount = account)
     }
 
-    /** Without an account chosen nothing is sent; otherwise the automatic debit is activated on it. */
+    /**
+     * Without an account chosen, or while an earlier activation is still running, nothing is sent;
+     * otherwise the automatic debit is activated on the account.
+     */
     fun onScheduleClick() {
+        if (uiState.isScheduling) return
         val account = uiState.selectedAccount ?: return
+        // Set here and not on the loading result, which arrives too late to stop a quick second
+        // click.
+        uiState = uiState.copy(isScheduling = true)
         executeUseCase {
             // The ids widen to Long; an account without an id goes as 0, and one without a
             // currency as 0.
             mutationActivateClientAutomaticDebitUseCase(
                 user, idBrand, idClient.toLong(), idLoanClient.toLong(),
                 account.origin, account.id?.toLong() ?: 0L, account.idCurrency ?: 0,
-            ).collect { result ->
+            ).onCompletion {
+                // Covers a flow that ends or throws without any of the outcomes below.
+                uiState = uiState.copy(isScheduling = false)
+            }.collect { result ->
                 result.onSuccess {
-                    // isScheduled is true only for isUpdated true; false or null leaves it false
-                    // and opens no dialog.
-                    uiState = uiState.copy(isLoading = false, isScheduled = it.isUpdated == true)
-                    if (it.isUpdated == true) emitNavEvent(NavEvent.PopBackStack(Screen.HomeScreen.route, isRestart = true))
+                    // Only isUpdated true confirms the debit; false or null ends as an error.
+                    if (it.isUpdated == true) {
+                        uiState = uiState.copy(isLoading = false, isScheduling = false, isScheduled = true)
+                        emitNavEvent(NavEvent.PopBackStack(Screen.HomeScreen.route, isRestart = true))
+                    } else {
+                        uiState = uiState.copy(isScheduled = false)
+                        endWithError()
+                    }
                 }
-                // A backend message opens a dialog with a fixed title resource and none of the
-                // message's text.
-                result.onMessage {
-                    uiState = uiState.copy(isLoading = false, dialogParameters = DialogParameters(
-                        title = R.string.payment_schedule_account_error, showDialog = mutableStateOf(true)))
-                }
-                // A failure opens a dialog with the error text and no title.
-                result.onFailure {
-                    uiState = uiState.copy(isLoading = false, dialogParameters = DialogParameters(
-                        message = it.error.orEmpty(), showDialog = mutableStateOf(true)))
-                }
+                // None of the backend message's text is shown, only the fixed title.
+                result.onMessage { endWithError() }
+                result.onFailure { endWithError(it.error.orEmpty()) }
                 result.onLoading { uiState = uiState.copy(isLoading = true) }
             }
         }
@@ -110,4 +126,17 @@
     fun onDismissDialog() {
         uiState = uiState.copy(dialogParameters = null)
     }
+
+    /**
+     * Ends the running activation with a dialog: the message without a title when there is one,
+     * the fixed title resource when the message is blank.
+     */
+    private fun endWithError(message: String = "") {
+        val parameters = if (message.isBlank()) {
+            DialogParameters(title = R.string.payment_schedule_account_error, showDialog = mutableStateOf(true))
+        } else {
+            DialogParameters(message = message, showDialog = mutableStateOf(true))
+        }
+        uiState = uiState.copy(isLoading = false, isScheduling = false, dialogParameters = parameters)
+    }
 }
